The file spells out several of its rules more than once. The two version key names are typed as literals in the forced-key set, in the up-to-date check and in the backup naming. The merge is called with the same forced and kept arguments in both `load` and `set`. The kept-subtree test is buried inside `hasEveryKey`. The backup file name is built twice, once with a counter and once without. If one of these rules changes, every copy has to be found by hand. Each rule should be stated once, and loading, saving and backups should behave exactly as they do now.

Today the version keys appear as the literals "Plugin-Version" and "Config-Version" in four spots. They are in the FORCED set, in the two getString calls that decide whether the file is current, and in the getString that picks the version for the backup name. Nothing ties these together. If one key were renamed in the template and a single literal missed, the up-to-date check or the forced set would silently disagree with the rest. I want one private constant per key, used by all of them.

The merge call `YamlUpdater.merge(..., user, FORCED, KEPT)` is written out in `load` and again in the fallback branch of `set`. Both pass the same two sets, and the comment that explains what FORCED and KEPT mean sits only above the copy in `load`. A private `merge(defaults, text, user)` that always passes the pair makes the two paths agree by construction. The explanation then moves onto that helper, where it describes every call. Its throws clause mirrors the `IOException, ConfigException` that `load` and `set` already declare, so whatever the updater probably throws still compiles at both call sites.

In `hasEveryKey` the test for "is this path inside an admin-owned subtree" is an accumulating boolean, `admins |= path.startsWith(kept + ".")`, run over all of KEPT even after a match. I pull it out as `isKept(path)` and return on the first match. With a single entry in KEPT the results are the same. With more entries the result is still the OR of all prefixes, just computed with less work. The comment about the trailing dot goes with it, reworded from "skipped"/"checked" to "kept"/"not kept", because the helper no longer knows it is used to skip checks.

For example, take the path "Ads-Configuration.Cooldown". Today the loop sets `admins` to true, so the key is not looked up in the user tree. With the helper, `isKept` returns true at the first element and the same skip happens. The path "Ads-Configuration2.Interval" does not start with "Ads-Configuration.", so both versions treat it as an ordinary key and return false from `hasEveryKey` if the user tree lacks it.

I considered also extracting the whole up-to-date test into a helper. But the `current` boolean and its comment about missing keys reading as the empty string are already clear in place. Replacing the literals with the constants removes the actual duplication. The short-circuit order also stays visible: `YamlTree.parse(defaults)` is still only evaluated when `current` is true.

In `backup` the prefix `"Settings-" + safe + "-" + stamp` is concatenated once for the first candidate and again inside the loop. I build it once as `base` and fold the counter into a for loop that starts at 1. The sequence of candidates is unchanged. For a version of "9.0 beta" and a stamp of 20240101-120000, the first name tried is Settings-9.0_beta-20240101-120000.yml. When that exists, the next is Settings-9.0_beta-20240101-120000-1.yml, then -2, and so on, exactly as the while loop produced. The loop condition `Files.exists(target)` is checked before each new name, and `i` increments after each one, same as before. The comment about Files.copy refusing an existing target still holds.

I also thought about making `set` reuse a single template read. I leave that alone, because it would change when the jar resource is read. Today `set` only reads the template for the merge when `setScalar` returns null or no file exists. A missing template on an ordinary single-line save currently does not fail, and I do not want to start failing it.

Nothing public changes. `NAME`, `CONFIG_VERSION`, `Result`, the constructor, `file`, `load`, `set`, `template`, `defaults` and `problem` keep their signatures. The Bungee and Velocity entry points construct the class, call `load`, `defaults`, `problem` and `set("Plugin-Configuration.Enabled", enabled)`, and each of those behaves as before. The new constants and helpers are private. The FORCED set holds the same two strings, so the merge receives identical arguments. The backup is still named after `user.getString` of the config version key, with "unknown" as the default, so the comment above that call stays true.

Everything else stays in place. The parse-before-write order in `load`, the fallback to the user tree when the merged text does not parse, and the check in `set` that rejects unparseable output before `AtomicFiles.write` are all untouched.

A test should pin down the cases that used the duplicated pieces. A file whose version keys match, and which has every default key, should come back with a null backup and no write. A file that lacks a default key outside "Ads-Configuration" should be merged. A file that lacks only a key under "Ads-Configuration." should still count as complete. Two backups made within the same second should yield the plain name and then the "-1" name. A `set` on a key missing from the file should go through the merge path and still produce parseable output.

@@ -39,9 +39,13 @@
     public static final String NAME = "Settings.yml";
     public static final String CONFIG_VERSION = "9.1";
 
+    /** Key that holds the version of the settings layout. */
+    private static final String CONFIG_KEY = "Config-Version";
+    /** Key that holds the version of the plugin that last wrote the file. */
+    private static final String PLUGIN_KEY = "Plugin-Version";
+
     /** The version the plugin demands: a different one is updated, not used as it is. */
-    private static final Set<String> FORCED = new HashSet<>(Arrays.asList("Plugin-Version",
-            "Config-Version"));
+    private static final Set<String> FORCED = new HashSet<>(Arrays.asList(PLUGIN_KEY, CONFIG_KEY));
 
     /** Whole subtrees that belong to the network admin and are never added, dropped or rewritten. */
     private static final Set<String> KEPT = Collections.singleton("Ads-Configuration");
@@ -93,8 +97,8 @@
         YamlTree user = YamlTree.parse(text);
         // A missing version key reads as the empty string, which never equals either version, so
         // such a file always goes to the merge.
-        boolean current = CONFIG_VERSION.equals(user.getString("Config-Version", ""))
-                && pluginVersion.equals(user.getString("Plugin-Version", ""));
+        boolean current = CONFIG_VERSION.equals(user.getString(CONFIG_KEY, ""))
+                && pluginVersion.equals(user.getString(PLUGIN_KEY, ""));
         /*
          * The version alone is not enough: every key the defaults have must also be present,
          * otherwise the file is updated.
@@ -103,9 +107,7 @@
             return new Result(user, null, false);
         }
 
-        // FORCED and KEPT tell the merge which keys take the template's value and which subtrees
-        // stay as the user wrote them.
-        String merged = YamlUpdater.merge(defaults, text, user, FORCED, KEPT);
+        String merged = merge(defaults, text, user);
         /*
          * The file is never written before the merge has been parsed: if it does not load,
          * the file is left untouched and the user's tree is used.
@@ -119,7 +121,7 @@
         // The copy is made before the new text is written, so the old file is already in
         // old-configs even if the write fails; a file without Config-Version is backed up under
         // "unknown".
-        Path backup = backup(file, user.getString("Config-Version", "unknown"));
+        Path backup = backup(file, user.getString(CONFIG_KEY, "unknown"));
         AtomicFiles.write(file, merged);
         return new Result(result, backup, false);
     }
@@ -142,7 +144,7 @@
             /* A missing key cannot be written as a single line: insert it where an update
              * would. The defaults are the base, so the added section keeps its comments. */
             user.set(path, value);
-            updated = YamlUpdater.merge(template(), text, user, FORCED, KEPT);
+            updated = merge(template(), text, user);
         }
         /* Checked before anything is written: a value the parser rejects never reaches disk. */
         YamlTree.parse(updated);
@@ -158,18 +160,33 @@
             if (defaults.isSection(path)) {
                 continue;
             }
-            boolean admins = false;
-            for (String kept : KEPT) {
-                // The trailing dot limits the match to keys inside the subtree:
-                // "Ads-Configuration.Cooldown" is skipped, while a key under "Ads-Configuration2"
-                // would still be checked.
-                admins |= path.startsWith(kept + ".");
-            }
-            if (!admins && !user.contains(path)) {
+            if (!isKept(path) && !user.contains(path)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True when the path lies inside one of the subtrees the network admin owns. */
+    private static boolean isKept(String path) {
+        for (String kept : KEPT) {
+            // The trailing dot limits the match to keys inside the subtree:
+            // "Ads-Configuration.Cooldown" is kept, while a key under "Ads-Configuration2"
+            // is not.
+            if (path.startsWith(kept + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the user's text into the defaults. FORCED and KEPT tell the merge which keys take
+     * the template's value and which subtrees stay as the user wrote them.
+     */
+    private static String merge(String defaults, String text, YamlTree user)
+            throws IOException, ConfigException {
+        return YamlUpdater.merge(defaults, text, user, FORCED, KEPT);
     }
 
     /** Keeps the whole file in {@code old-configs/}, named by its version and time. */
@@ -182,13 +199,12 @@
         // beta" gives a name starting with Settings-9.0_beta-.
         String safe = version.replaceAll("[^0-9A-Za-z.]", "_");
 
-        Path target = dir.resolve("Settings-" + safe + "-" + stamp + ".yml");
-        int i = 1;
+        String base = "Settings-" + safe + "-" + stamp;
+        Path target = dir.resolve(base + ".yml");
         // Two backups within the same second get -1, -2 and so on appended, since Files.copy
         // without options refuses an existing target.
-        while (Files.exists(target)) {
-            target = dir.resolve("Settings-" + safe + "-" + stamp + "-" + i + ".yml");
-            i++;
+        for (int i = 1; Files.exists(target); i++) {
+            target = dir.resolve(base + "-" + i + ".yml");
         }
         Files.copy(file, target);
         return target;
